The settings dialog can tell the user that some controls share a code, but not which ones. With seventeen rows to compare by eye, and light rows that answer to both the upper and lower case of their letter, finding the clash is slow and error-prone. The notice should list each shared code with the titles of the rows that use it. The code editors should also warn as the user types, naming any other row that already has that code. Saving a shared code must stay possible, and when the notice appears must not change.

The present dialog treats equal codes as a yes or no matter. At the end of refreshData it asks PreferenceHelper.checkIfExistEqualCodes and makes tvExistCode either VISIBLE or GONE. Nothing in that branch says which rows are involved, so the user learns that something is wrong and then has to search for it.

That search is worse than it sounds because of the lights. The lines just above the notice show a light code twice, once in upper case and once in lower case, so a light occupies two codes. A plain row holding "F" clashes with a light stored as "f", even though the two stored strings differ. Someone scanning the list for identical texts can easily miss that.

The cause is structural. Each title and preference key pair exists only as constructor arguments inside showDialog, spread over seventeen setOnClickListener calls. Once the listeners are built, no place in the class can answer which title belongs to a key, or walk over all codes. Naming the clashing rows needs exactly that knowledge.

I could write a second list of titles and keys just for the comparison and leave showDialog alone. I reject that because the two lists would drift: a row added to one and forgotten in the other would be editable but never named. So I make one table, rows, and let showDialog attach its listeners from it. Each entry carries its layout, title and key, the light entries carry a bothCases flag, and SensorRow and SeekRow mark the entries that need another editor. The slider entries also carry their min and max keys.

Driving the listeners from the table must not alter what a tap opens. A SeekRow gets a SeekButton with the same four resource ids, a SensorRow gets a SensorButton, and everything else gets a SingleButton. The lights therefore stay on the plain editor, as today. Listeners are still created inside showDialog on every call, and refreshData still runs last. MainActivity constructs the dialog with itself for both arguments and calls showDialog, and that line needs no change.

For the comparison I want one rule that serves both the notice and the editors. codesOf returns the codes a row occupies: nothing for an empty string, the upper and lower case forms for a light, and otherwise the string itself. Two rows clash when these sets overlap. Plain rows stay case sensitive, so "a" on one and "A" on another is no clash, while either of them clashes with a light stored as "a".

Take Button X stored as "F" and the front light stored as "f", with all other codes distinct. Under the present lines, if checkIfExistEqualCodes returns true, the user sees the fixed notice and nothing else. Under the new lines X contributes "F" and the light contributes "F" and "f", so the group for "F" has two members. The notice gains one line: "F: " followed by the titles behind button_x and front_light, in that order because the table lists X first. The group for "f" has one member and is dropped.

Grouping by code rather than by pair keeps the text readable when three rows share a letter: they appear on one line instead of three. It also stays honest when a light stored as "f" sits between one row on "F" and another on "f". Those two plain rows do not clash with each other, and they land on separate lines, each together with the light. Two lights on the same letter give two lines, one per case, which is correct since both codes are ambiguous.

I keep checkIfExistEqualCodes as the sole judge of whether the notice shows. Replacing it with my own grouping would be tempting, but it could change when the notice appears. Whether that function counts the sensor rows and both cases of the lights still has to be checked. If it uses a narrower rule, the list may name a pair it does not count; if it uses a wider one, the list can come out empty, and then withNotice leaves the plain sentence alone. Neither case shows a false match, because each listed group really shares a code under the rule above.

Adding string resources would mean touching other files, so I reuse the words that are already there. existCodeNotice captures the text of tvExistCode once, when the object is built, and refreshData always composes from that copy. Reading the view again on each refresh would stack new lists under old ones after every save. The row titles are the same resources the editors use, so what the notice names matches what the user sees at the top of an editor.

The notice only helps after the fact, so the editors should speak up earlier. warnOnSharedCode hangs a TextWatcher on the code field and sets its error to the notice plus the titles of the other rows that hold the typed code. If Top is stored as "a" and the user types "a" into the Stop editor, today the field just shows "a"; with the change the field carries a warning naming the Top row. Typing on to "ab" clears it, since whole codes are compared. It also runs once at the start, so opening a row that already clashes says so at once.

The edited row has to be left out of its own comparison, or every editor would open with a warning about itself. titlesSharing skips the entry with the same keyCode but uses it to decide whether both cases count. Retyping "f" as "F" in the front light therefore raises nothing, unless another row really has one of those codes. The slider range fields get no watcher, because a min or max is a number and not a code.

I deliberately make this a warning and not a rejection. Swapping the codes of two rows has to pass through a moment where both hold the same one, and refusing the save would force the user through a throwaway code. The helper only sets the error on the field and never touches the buttons. Each keystroke reads the stored codes again, which for seventeen short preferences is probably negligible and avoids a stale copy.

A test should pin the grouping first: "F" on X with "f" on the front light lists both titles under "F", while "a" and "A" on two plain rows list nothing. It should check that refreshing twice does not repeat the list, and that the notice returns to its own wording when no group is found. For the editors it should check that a row never warns about itself, that the warning goes away when the code becomes unique, and that a shared code can still be saved. It is also worth looking at the layout by hand, as tvExistCode now needs room for several lines.

@@ -6,11 +6,18 @@
  * through PreferenceHelper.setString and then calls refreshData, so the summary always reads the
  * values straight back from preferences. There are three editor kinds: a single code, a sensor
  * code, and a code with a min and max range.
+ *
+ * All rows are declared once in the rows table. showDialog builds the listeners from it, and the
+ * search for shared codes uses it to name the rows that clash: refreshData lists them below the
+ * equal codes notice, and every editor warns about them while the user types. A shared code is
+ * only reported, never refused.
  */
 package com.zenletia.arduinocar.settings
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -49,6 +56,66 @@
         this.alertDialog = alertBuilder.create()
     }
 
+    /**
+     * The notice as the layout words it. It is read only once, because refreshData writes the
+     * clashing rows into the same view.
+     */
+    private val existCodeNotice = bind.tvExistCode.text.toString()
+
+    /**
+     * Every editable row, in the order in which clashing rows are named.
+     */
+    private val rows = listOf<CodeRow>(
+        CodeRow(bind.llTop, R.string.button_top, R.string.PREF_KEY_JOY_DIGITAL_TOP),
+        CodeRow(bind.llTopLeft, R.string.button_top_left, R.string.PREF_KEY_JOY_DIGITAL_TOP_LEFT),
+        CodeRow(bind.llTopRight, R.string.button_top_right, R.string.PREF_KEY_JOY_DIGITAL_TOP_RIGHT),
+        CodeRow(bind.llBottom, R.string.button_down, R.string.PREF_KEY_JOY_DIGITAL_BOTTOM),
+        CodeRow(bind.llBottomLeft, R.string.button_down_left, R.string.PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT),
+        CodeRow(bind.llBottomRight, R.string.button_down_right, R.string.PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT),
+        CodeRow(bind.llLeft, R.string.button_left, R.string.PREF_KEY_JOY_DIGITAL_LEFT),
+        CodeRow(bind.llRight, R.string.button_right, R.string.PREF_KEY_JOY_DIGITAL_RIGHT),
+        CodeRow(bind.llButtonX, R.string.button_x, R.string.PREF_KEY_JOY_X),
+        CodeRow(bind.llButtonY, R.string.button_y, R.string.PREF_KEY_JOY_Y),
+        // Distance and temperature rows use the sensor editor layout, while the two light rows
+        // below use the plain single-code editor.
+        SensorRow(bind.llDistance, R.string.input_data_2, R.string.PREF_KEY_JOY_DISTANCE),
+        SensorRow(bind.llTemperature, R.string.input_data_1, R.string.PREF_KEY_JOY_TEMPERATURE),
+        CodeRow(bind.llLightFront, R.string.front_light, R.string.PREF_KEY_JOY_LIGHT_FRONT, bothCases = true),
+        CodeRow(bind.llLightBack, R.string.back_light, R.string.PREF_KEY_JOY_LIGHT_BACK, bothCases = true),
+        // Each slider row stores three keys: its code and the min and max of its range.
+        SeekRow(
+            bind.llSeek1, R.string.range_1,
+            R.string.PREF_KEY_JOY_SEEK_1, R.string.PREF_KEY_SEEK_1_MIN, R.string.PREF_KEY_SEEK_1_MAX
+        ),
+        SeekRow(
+            bind.llSeek2, R.string.range_2,
+            R.string.PREF_KEY_JOY_SEEK_2, R.string.PREF_KEY_SEEK_2_MIN, R.string.PREF_KEY_SEEK_2_MAX
+        ),
+        CodeRow(bind.llStop, R.string.stop, R.string.PREF_KEY_JOY_STOP),
+    )
+
+    /**
+     * A row with one code, edited through SingleButton unless a subclass says otherwise. With
+     * bothCases the row occupies the upper and the lower case form of its code, as the lights do.
+     */
+    private open class CodeRow(
+        val layout: View,
+        val title: Int,
+        val keyCode: Int,
+        val bothCases: Boolean = false,
+    )
+
+    private class SensorRow(layout: View, title: Int, keyCode: Int) :
+        CodeRow(layout, title, keyCode)
+
+    private class SeekRow(
+        layout: View,
+        title: Int,
+        keyCode: Int,
+        val minCode: Int,
+        val maxCode: Int,
+    ) : CodeRow(layout, title, keyCode)
+
 
     /**
      * Each call builds new listener objects for every row and reloads all texts, so calling it
@@ -56,77 +123,14 @@
      */
     fun showDialog() {
         alertDialog.show()
-        bind.llTop.setOnClickListener(SingleButton(
-            R.string.button_top,
-            R.string.PREF_KEY_JOY_DIGITAL_TOP
-        ))
-        bind.llTopLeft.setOnClickListener(SingleButton(
-            R.string.button_top_left,
-            R.string.PREF_KEY_JOY_DIGITAL_TOP_LEFT
-        ))
-        bind.llTopRight.setOnClickListener(SingleButton(
-            R.string.button_top_right,
-            R.string.PREF_KEY_JOY_DIGITAL_TOP_RIGHT
-        ))
-        bind.llBottom.setOnClickListener(SingleButton(
-            R.string.button_down,
-            R.string.PREF_KEY_JOY_DIGITAL_BOTTOM
-        ))
-        bind.llBottomLeft.setOnClickListener(SingleButton(
-            R.string.button_down_left,
-            R.string.PREF_KEY_JOY_DIGITAL_BOTTOM_LEFT
-        ))
-        bind.llBottomRight.setOnClickListener(SingleButton(
-            R.string.button_down_right,
-            R.string.PREF_KEY_JOY_DIGITAL_BOTTOM_RIGHT
-        ))
-        bind.llLeft.setOnClickListener(SingleButton(
-            R.string.button_left,
-            R.string.PREF_KEY_JOY_DIGITAL_LEFT
-        ))
-        bind.llRight.setOnClickListener(SingleButton(
-            R.string.button_right,
-            R.string.PREF_KEY_JOY_DIGITAL_RIGHT
-        ))
-        bind.llButtonX.setOnClickListener(SingleButton(
-            R.string.button_x,
-            R.string.PREF_KEY_JOY_X
-        ))
-        bind.llButtonY.setOnClickListener(SingleButton(
-            R.string.button_y,
-            R.string.PREF_KEY_JOY_Y
-        ))
-        // Distance and temperature rows use the sensor editor layout, while the two light rows
-        // below use the plain single-code editor.
-        bind.llDistance.setOnClickListener(SensorButton(
-            R.string.input_data_2,
-            R.string.PREF_KEY_JOY_DISTANCE
-        ))
-        bind.llTemperature.setOnClickListener(SensorButton(
-            R.string.input_data_1,
-            R.string.PREF_KEY_JOY_TEMPERATURE
-        ))
-        bind.llLightFront.setOnClickListener(SingleButton(
-            R.string.front_light,
-            R.string.PREF_KEY_JOY_LIGHT_FRONT
-        ))
-        bind.llLightBack.setOnClickListener(SingleButton(
-            R.string.back_light,
-            R.string.PREF_KEY_JOY_LIGHT_BACK
-        ))
-        // Each slider row stores three keys: its code and the min and max of its range.
-        bind.llSeek1.setOnClickListener(SeekButton(
-            R.string.range_1,
-            R.string.PREF_KEY_JOY_SEEK_1,R.string.PREF_KEY_SEEK_1_MIN,R.string.PREF_KEY_SEEK_1_MAX
-        ))
-        bind.llSeek2.setOnClickListener(SeekButton(
-            R.string.range_2,
-            R.string.PREF_KEY_JOY_SEEK_2,R.string.PREF_KEY_SEEK_2_MIN,R.string.PREF_KEY_SEEK_2_MAX
-        ))
-        bind.llStop.setOnClickListener(SingleButton(
-            R.string.stop,
-            R.string.PREF_KEY_JOY_STOP
-        ))
+        for (row in rows) {
+            val editor: View.OnClickListener = when (row) {
+                is SeekRow -> SeekButton(row.title, row.keyCode, row.minCode, row.maxCode)
+                is SensorRow -> SensorButton(row.title, row.keyCode)
+                else -> SingleButton(row.title, row.keyCode)
+            }
+            row.layout.setOnClickListener(editor)
+        }
         refreshData()
     }
 
@@ -158,10 +162,12 @@
         bind.tvLightFront.text = context.getString(R.string.light_text, frontCode , frontCode.lowercase())
         bind.tvLightBack.text = context.getString(R.string.light_text, backCode , backCode.lowercase())
         // The notice is visible only while checkIfExistEqualCodes returns true, and is GONE
-        // otherwise so it takes no space; it is checked again after every save.
-        if (PreferenceHelper.checkIfExistEqualCodes(context))
+        // otherwise so it takes no space; it is checked again after every save. The rows that
+        // share a code are listed below the notice's own words.
+        if (PreferenceHelper.checkIfExistEqualCodes(context)) {
+            bind.tvExistCode.text = withNotice(describeSharedCodes())
             bind.tvExistCode.visibility = View.VISIBLE
-        else
+        } else
             bind.tvExistCode.visibility = View.GONE
     }
 
@@ -178,8 +184,76 @@
     }
 
     /**
+     * The codes a row occupies when it holds the given code. A light stored as "f" occupies "F"
+     * and "f"; an empty code occupies nothing.
+     */
+    private fun codesOf(row: CodeRow, code: String): Set<String> = when {
+        code.isEmpty() -> emptySet()
+        row.bothCases -> setOf(code.uppercase(), code.lowercase())
+        else -> setOf(code)
+    }
+
+    private fun storedCodesOf(row: CodeRow): Set<String> =
+        codesOf(row, getString(context, row.keyCode).orEmpty())
+
+    /**
+     * One line for each stored code that more than one row occupies: the code, then the titles of
+     * those rows. Empty when no code is shared.
+     */
+    private fun describeSharedCodes(): String {
+        val titlesByCode = linkedMapOf<String, MutableList<String>>()
+        for (row in rows)
+            for (code in storedCodesOf(row))
+                titlesByCode.getOrPut(code) { mutableListOf() }.add(context.getString(row.title))
+        return titlesByCode
+            .filterValues { it.size > 1 }
+            .map { (code, titles) -> "$code: ${titles.joinToString()}" }
+            .joinToString("\n")
+    }
+
+    /**
+     * Titles of the other rows whose stored code would clash if the row of keyCode held the given
+     * code. The row itself is skipped, so keeping its own code is never a clash.
+     */
+    private fun titlesSharing(keyCode: Int, code: String): List<String> {
+        val wanted = codesOf(rows.first { it.keyCode == keyCode }, code)
+        return rows
+            .filter { row -> row.keyCode != keyCode && storedCodesOf(row).any { it in wanted } }
+            .map { context.getString(it.title) }
+    }
+
+    /**
+     * Puts the details on a new line below the notice; an empty part leaves no blank line.
+     */
+    private fun withNotice(details: String): String =
+        listOf(existCodeNotice, details).filter { it.isNotEmpty() }.joinToString("\n")
+
+    /**
+     * Shows an error on the code field for as long as its text clashes with another row. It is
+     * only a warning: two rows can swap codes only if both may hold the same one for a moment.
+     */
+    private fun warnOnSharedCode(editText: EditText, keyCode: Int) {
+        fun update() {
+            val titles = titlesSharing(keyCode, editText.text.toString())
+            editText.error = if (titles.isEmpty()) null else withNotice(titles.joinToString())
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The stored value is already in the field, so an existing clash shows at once.
+        update()
+    }
+
+    /**
      * Editor for a slider row: a code plus a min and max range. An empty code or a range that is
-     * not a whole number is rejected, and so is a max that is not greater than the min.
+     * not a whole number is rejected, and so is a max that is not greater than the min. A code
+     * that another row uses is only warned about.
      */
     private inner class SeekButton(
         private val title: Int,
@@ -216,6 +290,8 @@
             editText.append(PreferenceHelper.getString(context, keyCode))
             etMinRange.append(PreferenceHelper.getString(context, minCode))
             etMaxRange.append(PreferenceHelper.getString(context, maxCode))
+            // Only the code can clash with another row; the range fields hold plain numbers.
+            warnOnSharedCode(editText, keyCode)
             val positiveButton = dialog!!.findViewById<Button>(android.R.id.button1)!!
             val negativeButton = dialog!!.findViewById<Button>(android.R.id.button2)!!
             negativeButton.setOnClickListener {
@@ -280,6 +356,7 @@
             // appended to the empty field.
             val editText: EditText = dialog!!.findViewById(R.id.et_key_code)!!
             editText.append(PreferenceHelper.getString(context, keyCode))
+            warnOnSharedCode(editText, keyCode)
             val positiveButton = dialog!!.findViewById<Button>(android.R.id.button1)!!
             val negativeButton = dialog!!.findViewById<Button>(android.R.id.button2)!!
             negativeButton.setOnClickListener {
@@ -333,6 +410,7 @@
             // the layout gives it starting text.
             editText.setText("")
             editText.append(PreferenceHelper.getString(context, keyCode))
+            warnOnSharedCode(editText, keyCode)
             val positiveButton = dialog!!.findViewById<Button>(android.R.id.button1)!!
             val negativeButton = dialog!!.findViewById<Button>(android.R.id.button2)!!
             negativeButton.setOnClickListener {
